The gallery is meant to show pictures full screen, yet the toolbar with its back arrow and the circle indicator stay drawn for as long as the gallery is open. Someone studying the top or bottom of a picture has no way to get them out of the way. A single tap on the picture should fade both out, and another tap should bring them back. Swiping, long presses, double taps and taps on the toolbar or indicator themselves should not trigger this. The choice should survive the screen being recreated, for example on rotation.

The gallery sets up its two overlays once. onCreate hands the pager to mPagerIndicator and then calls initToolbar, which clears the title and installs the back button. From then on both views stay as they are. Nothing reacts to a tap on a picture, and the saved state holds only what the presenter returns from getState. For a screen whose whole point is the picture, that is an awkward gap: the arrow and the circles take attention, and probably cover part of the image too.

What I want is the usual viewer behaviour, where one tap hides the controls and the next one shows them. The state behind it is a single boolean, mControlsVisible, which starts as true so that a first launch looks the same as it does today. It describes how this screen is drawn, not which pictures it holds, so I keep it in the activity and leave the presenter contract alone. The header comment says all state lives in the presenter, which stops being true, so I reword it.

The first question is where to listen for the tap. A click listener on the pager is tempting, but a pager consumes touches for swiping, and the page views may handle touches themselves, perhaps for zooming. Listening inside each page would mean involving the adapter, which is a separate class. Overriding dispatchTouchEvent in the activity sees every event before any view does. It only feeds the detector and then returns whatever super returns, so the views still receive exactly the same events.

The second question is which gesture counts. GestureDetector offers onSingleTapUp and onSingleTapConfirmed. The first fires on the first lift of the finger, so a double tap would also flip the controls. The confirmed variant waits until a second tap can no longer follow, at the cost of a short platform delay. I accept that delay, because it keeps double taps free for whatever the pages do with them. Swipes move beyond the touch slop and long presses are recognised separately, so neither ends as a confirmed tap.

Because the detector sees everything, it also sees taps on the back arrow and on the circles. Those must keep their own meaning and not fade the controls as a side effect. Before toggling I therefore check whether the tap falls inside the toolbar or the indicator. That check applies only while the controls are visible. Once they are hidden, the strip where the toolbar was is just picture, and a tap there has to bring the controls back.

The coordinates deserve care. At the activity level, getX and getY on the event are relative to the window, and getGlobalVisibleRect returns bounds relative to the window's root view, so the two can be compared directly. Raw screen coordinates would go wrong in split screen, where the window does not start at the top left corner of the display. I also ask isShown first, so that a view that is not displayed never swallows a tap.

Take a window 1080 wide with a toolbar covering 0 to 168 vertically, and a tap at (540, 960) on the picture. Today nothing happens to either control. With the new code isOnControls returns false, mControlsVisible goes from true to false, both views animate to alpha 0 over 200 milliseconds, and both then become INVISIBLE. A second tap at the same point sets them VISIBLE again and animates alpha back to 1.

Now take a tap at (60, 80), inside that same toolbar. While the controls are shown, isOnControls returns true and the detector callback returns false without toggling, so only the toolbar deals with the tap. If the controls were hidden beforehand, the same point gives false because mControlsVisible is false, and the tap brings them back. The invisible toolbar takes no touch in that case, so the user cannot leave the gallery by hitting an arrow they cannot see.

That last point is why fading alpha alone is not enough. A view at alpha 0 still receives clicks, so the visibility has to change when the fade ends. I choose INVISIBLE over GONE because INVISIBLE keeps the space in the layout. If the pager happens to be laid out relative to one of these views, it does not jump or resize in the middle of a viewing session. It also means the bounds are ready again the moment the controls return.

There is one exception about visibility. The indicator is a custom view, and it or the layout may decide to be GONE, for instance when there is a single picture. The helper leaves any view that is GONE exactly as it is, so the toggle never makes something appear that was deliberately absent. The toolbar goes through the same helper, which keeps the two controls in step and avoids two copies of the fade.

A tap could also arrive while a fade is still running. Starting a new alpha animation on the same view replaces the old one, and the platform does not run the end action of a cancelled animation, so an interrupted fade-out cannot hide a toolbar that is fading back in. The flag is set at the moment of the toggle and not when the fade ends, so a save in mid-animation records the state the user asked for.

For recreation I write the flag into the same bundle as the presenter's snapshot, under its own key, and leave BUNDLE_STATE untouched. If the user hid the controls and rotates, the bundle carries false, and initControls applies it straight away without animation, so the toolbar does not flash and fade again. A bundle without the key reads as true, which is today's appearance. With no bundle at all, nothing is applied and the controls start out visible.

Nothing changes for the code that launches or injects this activity. The new fields are private and carry no injection annotation, so the members injector and the Android injector builder for PictureGalleryActivity need nothing new. The constant for the extra key is private as well, since only this class reads it. The one thing that still has to be checked is whether a page already reacts to a single tap, because both reactions would then happen together.

A test should launch the gallery, tap the middle of the picture and, once the fade is over, find both controls invisible, then tap again and find them visible. It should recreate the activity while they are hidden and expect them to stay hidden, then check that one tap restores them. It should also confirm that a swipe and a double tap leave them alone, and that a tap on an empty part of the toolbar hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture gallery: a swipeable pager of picture URLs with a circle indicator and a
- * transparent toolbar with a back button, all of whose state lives in the injected presenter.
+ * transparent toolbar with a back button. The pictures and the position live in the injected
+ * presenter; whether the toolbar and the indicator are shown lives here and is toggled by a tap.
  * onCreate attaches the presenter and seeds it from the saved bundle or from the launching
  * intent's "position" and "pictures_url" extras. It then lets onInit fill the adapter and select
  * the page. Page changes reach the presenter only while the activity is resumed, and leaving
@@ -9,7 +10,11 @@
 package fr.ixvator.picturegallery.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +43,9 @@
 
     private static final String TAG = "PictureGalleryActivity";
     public static final String BUNDLE_STATE = TAG + ":state";
+    private static final String BUNDLE_CONTROLS_VISIBLE = TAG + ":controlsVisible";
+
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
 
     @Inject
     PictureGalleryContract.Presenter mPresenter;
@@ -58,6 +66,10 @@
     private PictureGalleryPagerAdapter mAdapter;
 
     private Toolbar mToolbar;
+
+    // Recognises the taps that show or hide the controls (toolbar and page indicator)
+    private GestureDetector mTapDetector;
+    private boolean mControlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         mPagerIndicator.setViewPager(mPager);
 
         initToolbar();
+        initControls(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -118,6 +131,75 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // Adds the back button
             actionBar.setHomeAsUpIndicator(R.drawable.picture_gallery_toolbar_back_button); // Changes the back button icon
         }
+    }
+
+    private void initControls(Bundle savedInstanceState) {
+        // Only confirmed single taps count, so swipes, long presses and double taps on a picture
+        // leave the controls alone.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnControls(event)) {
+                    return false;
+                }
+                setControlsVisible(!mControlsVisible, true);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Applied without the fade, so hidden controls do not flash on recreation
+            setControlsVisible(savedInstanceState.getBoolean(BUNDLE_CONTROLS_VISIBLE, true), false);
+        }
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        setControlVisible(mToolbar, visible, animate);
+        setControlVisible(mPagerIndicator, visible, animate);
+    }
+
+    private static void setControlVisible(View control, boolean visible, boolean animate) {
+        // A control that is not displayed at all must not appear because of a tap
+        if (control.getVisibility() == View.GONE) {
+            return;
+        }
+
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        } else {
+            // A transparent view still receives clicks, so it is made invisible after the fade
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Tells whether the event falls on a visible control, which then handles it by itself
+     */
+    private boolean isOnControls(MotionEvent event) {
+        return mControlsVisible && (isInside(mToolbar, event) || isInside(mPagerIndicator, event));
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // Both the bounds and the event coordinates are relative to the window
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the views still receive every event
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -141,6 +223,7 @@
         // Saves the presenter's snapshot under BUNDLE_STATE, where onCreate looks for it when the
         // activity is recreated.
         outState.putParcelable(BUNDLE_STATE, mPresenter.getState());
+        outState.putBoolean(BUNDLE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
